Dragging the floating lens window by hand leaves it wherever the finger lifts. To line it up with a screen edge, users have to land on the exact pixel, and a window that ends a few pixels short of an edge looks misplaced. When a drag ends with the window close to the left, right, top or bottom edge of the display, the window should settle flush against that edge. Drops farther from every edge should stay exactly where they are today. Resizing and cancelled gestures should not change.

Today the drag kind (kind 0) reacts to ACTION_DOWN by recording layoutParams.x and y and the raw pointer position. On each single-pointer ACTION_MOVE, while the scale detector is idle, it adds the pointer's offset to that snapshot, runs clampPosition and calls updateViewLayout. On ACTION_UP and ACTION_CANCEL it only calls restartRefresh. The window's final position is therefore wherever the last move left it, and nothing helps the user line it up with the display edges.

I want the release of a drag to snap the window to an edge it is already near. The natural trigger is ACTION_UP in the drag branch. The finger has lifted by then, so moving the window can no longer fight the user. ACTION_CANCEL means the system took the gesture away, so I leave that path as it is and keep calling restartRefresh for both actions. I split the existing condition only far enough to call the snap on ACTION_UP, before restartRefresh, so the refresh starts from the final position.

For the distances I follow the arithmetic the resize kind already uses. It reads the display size through windowManager.getDefaultDisplay().getSize into a Point, and it treats point.x minus layoutParams.x as the room to the right edge. That implies x and y are offsets from the top-left corner. The left gap is x and the top gap is y. The right gap is point.x minus (x plus width), and the bottom gap is point.y minus (y plus height). A gap snaps only if it is strictly positive and no larger than the threshold. Windows already flush against an edge, and windows that overhang an edge (a negative gap) are left alone, which matters when the window is wider or taller than the display. The left edge is checked before the right and the top before the bottom, so a window near both edges on one axis goes to the left or top. The threshold is a dp value, 24, converted with the service's dp helper the same way the 180dp and 72dp minimums are. That keeps the catch zone the same physical size on every density. I keep it as a named constant next to the fields so it is easy to tune.

When something snaps, I run clampPosition again before updateViewLayout. That is probably a no-op for edge positions. But whatever bounds clampPosition enforces stay the final authority, just as they are after every move. When nothing snaps, I skip updateViewLayout entirely. A tap or a drop in open space then costs nothing extra and the window stays exactly where the last move put it.

I considered snapping during ACTION_MOVE instead, inside the existing move branch. That makes the window jump under the finger and then lag behind it until it leaves the catch zone, which feels worse than settling on release. I also considered extending clampPosition itself, but that lives in the service and serves other callers. Snapping is a property of finishing a drag gesture, which is this listener's job.

Take a display 1080 pixels wide with a 600-pixel-wide window and a density where dp(24) is 66 pixels. If the drag ends at x 460, today the window stays at 460. With the change, the right gap is 1080 − 1060 = 20, which is within 66, so x becomes 480 and the window sits flush right. If it ends at x 12, the left gap of 12 snaps it to 0. If it ends at x 200, the left gap is 200 and the right gap is 280, so nothing changes, as today. The vertical axis works the same way with point.y and height, independently of the horizontal one, so a corner drop snaps into the corner.

The resize kind is untouched. Its ACTION_UP still only calls restartRefresh, because snapping the size is a different feature and would surprise someone dragging the handle. A pinch that ends with ACTION_UP on the root view goes through the drag kind, so it may also settle against a nearby edge. That seems consistent, since the position is what the drag kind owns. The class comment describes what happens on ACTION_UP and ACTION_CANCEL, so it needs to mention the snap.

A test should pin down four things on ACTION_UP: the positive-gap-within-threshold case on each of the four edges, the boundary case where the gap equals the threshold, no snap for a zero or negative gap, and no snap and no layout update on ACTION_CANCEL.

@@ -2,7 +2,9 @@
  * Touch listener for a floating overlay window: kind 0 drags the window, and any other kind
  * resizes it. On ACTION_DOWN each kind takes a snapshot of the window's position or size, plus the
  * raw pointer coordinates. On ACTION_MOVE it applies the pointer's movement to that snapshot and
- * pushes the result with updateViewLayout. On ACTION_UP or ACTION_CANCEL it calls restartRefresh.
+ * pushes the result with updateViewLayout. On ACTION_UP or ACTION_CANCEL it calls restartRefresh;
+ * when a drag ends with ACTION_UP and the window lies within a small distance of a display edge,
+ * the window is first snapped flush against that edge.
  * The same start fields are reused by both kinds: they hold position when dragging and size when
  * resizing.
  */
@@ -16,6 +18,10 @@
 import com.tortano.keyboard.lens.LensOverlayService;
 
 public final class LensDragResizeListener implements View.OnTouchListener {
+    /**
+     * How close, in dp, a dragged window must be to a display edge on release to snap to it.
+     */
+    private static final int SNAP_DISTANCE_DP = 24;
     public final int kind;
     /**
      * Window x at touch-down when dragging; window width at touch-down when resizing.
@@ -59,6 +65,10 @@
                     lensOverlayService.clampPosition();
                     lensOverlayService.windowManager.updateViewLayout(lensOverlayService.overlayLayout, lensOverlayService.layoutParams);
                 } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP || motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    // Only a finished drag snaps; a cancelled gesture leaves the window where it is.
+                    if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+                        snapToEdges(lensOverlayService);
+                    }
                     lensOverlayService.restartRefresh();
                 }
                 // The drag kind consumes every event, including the first ACTION_DOWN, so the rest
@@ -98,4 +108,36 @@
                 return consumed;
         }
     }
+
+    /**
+     * Moves the window flush against any display edge it is within SNAP_DISTANCE_DP of. Windows
+     * already touching or overhanging an edge are left alone. Left is preferred over right and top
+     * over bottom.
+     */
+    private void snapToEdges(LensOverlayService overlayService) {
+        Point point = new Point();
+        overlayService.windowManager.getDefaultDisplay().getSize(point);
+        int snapDistance = overlayService.dp(SNAP_DISTANCE_DP);
+        int rightGap = point.x - (overlayService.layoutParams.x + overlayService.layoutParams.width);
+        int bottomGap = point.y - (overlayService.layoutParams.y + overlayService.layoutParams.height);
+        boolean snapped = false;
+        if (overlayService.layoutParams.x > 0 && overlayService.layoutParams.x <= snapDistance) {
+            overlayService.layoutParams.x = 0;
+            snapped = true;
+        } else if (rightGap > 0 && rightGap <= snapDistance) {
+            overlayService.layoutParams.x = point.x - overlayService.layoutParams.width;
+            snapped = true;
+        }
+        if (overlayService.layoutParams.y > 0 && overlayService.layoutParams.y <= snapDistance) {
+            overlayService.layoutParams.y = 0;
+            snapped = true;
+        } else if (bottomGap > 0 && bottomGap <= snapDistance) {
+            overlayService.layoutParams.y = point.y - overlayService.layoutParams.height;
+            snapped = true;
+        }
+        if (snapped) {
+            overlayService.clampPosition();
+            overlayService.windowManager.updateViewLayout(overlayService.overlayLayout, overlayService.layoutParams);
+        }
+    }
 }
